Long-speech recognition results arrive one segment at a time, each with its own begin, end, speaker and text. There is no way to turn a run of them into readable passages, so one person's speech stays broken into fragments, and any screen or export wanting paragraphs must work out the rules itself. Let callers join successive results from the same speaker and language when the pause is no longer than a limit they choose, with a text separator they choose. Results without a payload are skipped, the original segments stay untouched, and existing behaviour does not change.

A WsLasrResult holds exactly one LasrData, assigned in the constructor, and LasrData itself is a plain holder. Its comment says that every setter overwrites its field directly and that nothing checks ranges or null values. So the class can describe one segment, with begin, end, speaker and text, but it has no notion of two segments belonging together. Whoever wants a paragraph has to invent that notion outside.

The program builds one such result per parsed payload in both the file conversion manager and the speech parser, and the conversion manager copies bg and ed into the start and end times of an item. That makes the segment the unit everything downstream sees. The engine probably cuts segments at short pauses, so one sentence can easily end up spread over several of them.

The rule for what counts as a continuation depends only on values LasrData already holds: speaker, language, begin and end. That is why I want it here and not in a caller. The conversion manager would be the other natural home, but the same rule would then have to be repeated for results that come through the speech parser, and the two copies could drift apart.

I split the work into a question and an action. isContinuedBy on LasrData answers whether another segment carries on this one, and it is public because a caller that shows segments live may want only that answer. joinPassages on the outer class walks a list of results in order and returns a list of LasrData. Returning the existing payload type means anything that can read a segment can read a passage, with bg and ed covering the whole stretch.

Taking results and not bare payloads is deliberate. Callers already test getData() against null before using it, so a result without a payload is a normal thing to hold. The join skips such a result without ending the current passage, since it carries no speaker or time that could contradict the neighbours on either side.

Take a first segment with bg 0, ed 1200, speaker 1, text "hello", and a second with bg 1500, ed 2600, speaker 1, text "there", both in language "en". Today these can only be two separate payloads. With a maxGap of 500 and a single space as separator, the gap is 300, so the result is one passage with bg 0, ed 2600 and text "hello there". With a maxGap of 200 they stay two passages.

If a third segment follows with bg 2700 and speaker 2, it starts its own passage although the gap is only 100. Language is compared in the same way, through Objects.equals, because LasrData allows a null language; two segments that both lack one still match. Mixing languages in one passage would leave its single lang value wrong for part of the text, so I prefer to break there.

Overlap needs care. If the second segment begins at 1000 while the first ends at 1200, the raw difference is -200, which I treat as no gap at all, so even a limit of 0 joins them. The end of the passage takes the larger of both ends, so a short segment ending at 1100 cannot pull the passage back from 1200. A segment that begins before the passage does is out of order and starts afresh. I do not sort, because the order of the list is the caller's statement of the order of speech.

The subtraction is done in long. Since nothing checks the ranges of bg and ed, a large begin against a negative end could wrap around in int and look like a small or negative gap. A negative maxGap joins nothing, because the gap is never below 0, and that gives callers a simple way to switch joining off while keeping the same code path.

The separator is a parameter because the right one depends on the language: a space suits English, an empty string suits Chinese. I could try to derive it from lang, but I have no firm list of the values the engine sends, and a wrong guess would spoil the text quietly. The separator goes only between two pieces that both have text, so an empty or null oneBest extends the time range without leaving a stray space. If no piece has text, the passage keeps what its first segment had.

LasrData is mutable, so appending straight onto the first segment would alter an object the caller still holds through its result. Each passage therefore starts as a fresh LasrData with all eight values taken over, and only that one is extended. It keeps the first segment's segId, recvid and var. For segId and recvid that gives a usable reference back to where the passage starts; var probably describes only that first piece, so the comment on the join says where these values come from.

No instance field is added to either class, so the serialized shape of LasrData stays as it is, and the constructor still passes false for finish. The LasrData comment does need rewording: its claim that nothing there checks ranges becomes too broad once a method compares begins and ends, so I limit it to the setters. One thing still has to be checked with the engine: if it ever sends a corrected version of a segment already delivered, the caller must keep only the latest, or the text would appear twice in the passage.

Tests should pin down the gap at exactly the limit and one above it, a change of speaker, a change of language, two null languages, an overlap with a limit of 0, and a contained segment that must not shorten the end. They should also cover a result with null data between two that join, an empty text in the middle, an empty list giving an empty list, and the original payloads being unchanged after the call.

@@ -1,11 +1,15 @@
 /*
  * Extends WsResult with one final LasrData payload. The constructor passes finish as false to the
  * six-argument WsResult constructor, which in turn sets vadCode to 0. As a result, isfinish() on
- * any WsLasrResult returns false and getVadCode() returns 0.
+ * any WsLasrResult returns false and getVadCode() returns 0. joinPassages() turns a run of results
+ * into longer passages, one per uninterrupted stretch of a single speaker.
  */
 package com.vivo.recordbase.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @use 封装lasr引擎返回的结果信息
@@ -29,9 +33,36 @@
     }
 
     /**
+     * Joins the payloads of results, taken in list order, into passages. A segment joins the
+     * passage before it when LasrData.isContinuedBy() holds for maxGap; otherwise it starts a new
+     * one. The separator is put between two joined texts. Results without data are skipped.
+     *
+     * Every returned passage is a new object, so the payloads of results are not modified. It
+     * keeps the segId, recvid and var of its first segment.
+     */
+    public static List<LasrData> joinPassages(List<WsLasrResult> results, int maxGap, String separator)
+    {
+        List<LasrData> passages = new ArrayList<>();
+        LasrData passage = null;
+        for (WsLasrResult result : results) {
+            LasrData segment = result.getData();
+            if (segment == null) {
+                continue;
+            }
+            if (passage == null || !passage.isContinuedBy(segment, maxGap)) {
+                passage = segment.startPassage();
+                passages.add(passage);
+            } else {
+                passage.append(segment, separator);
+            }
+        }
+        return passages;
+    }
+
+    /**
      * A mutable, serializable payload of int fields (mBg, mEd, mSegId, mSpeaker) and string fields
-     * (mLang, mOneBest, mRecvid, mVar). Every setter overwrites its field directly, and nothing
-     * here checks ranges or null values.
+     * (mLang, mOneBest, mRecvid, mVar). Every setter overwrites its field directly, and no setter
+     * checks ranges or null values.
      */
     public static class LasrData implements Serializable {
         /**
@@ -88,6 +119,23 @@
             return mVar;
         }
 
+        /**
+         * Tells whether next carries on this segment: same speaker, same language, a begin no
+         * earlier than this begin, and a gap of at most maxGap after this end. maxGap is in the
+         * unit of bg and ed. An overlap counts as a gap of 0; a negative maxGap never matches.
+         */
+        public boolean isContinuedBy(LasrData next, int maxGap)
+        {
+            if (mSpeaker != next.mSpeaker || !Objects.equals(mLang, next.mLang)) {
+                return false;
+            }
+            if (next.mBg < mBg) {
+                return false;
+            }
+            long gap = Math.max(0L, (long) next.mBg - mEd);
+            return gap <= maxGap;
+        }
+
         public void setBg(int bg)
         {
             mBg = bg;
@@ -126,6 +174,39 @@
         public void setVar(String var)
         {
             mVar = var;
+        }
+
+        /**
+         * Returns a new LasrData with the values of this segment, ready to be extended by append().
+         */
+        private LasrData startPassage()
+        {
+            LasrData passage = new LasrData();
+            passage.mBg = mBg;
+            passage.mEd = mEd;
+            passage.mLang = mLang;
+            passage.mOneBest = mOneBest;
+            passage.mRecvid = mRecvid;
+            passage.mSegId = mSegId;
+            passage.mSpeaker = mSpeaker;
+            passage.mVar = mVar;
+            return passage;
+        }
+
+        /**
+         * Extends the end and the text by those of next. A missing text adds no separator.
+         */
+        private void append(LasrData next, String separator)
+        {
+            mEd = Math.max(mEd, next.mEd);
+            if (next.mOneBest == null || next.mOneBest.isEmpty()) {
+                return;
+            }
+            if (mOneBest == null || mOneBest.isEmpty()) {
+                mOneBest = next.mOneBest;
+            } else {
+                mOneBest = mOneBest + separator + next.mOneBest;
+            }
         }
 
         /**
